The push receiver tests only ever run with notifications switched on and with popups allowed. Nothing checks that a push is kept out of the notification tray when the user has turned notifications off. Nothing checks that a push asking for a popup stays silent when the stored alert setting forbids popups, so a regression in either setting would go unnoticed. Add cases for both. The popup case should use a real picture push, so that it differs from the existing popup test only in the alert setting. Keep every existing check as it is.

Each test in this class sets up stored settings, delivers a push through `push`, and reads what the notification manager shadow and the application shadow recorded. The settings come from two routes. `setConfig` goes through `SetConfigRequest` with the notification flag on. The other route is writing keys straight into `DbKeyStore`, which `pushWithNoQuietHoursStoredIsNotified` does with `noti_flag` set to "Y". So `noti_flag` is a key the receiver probably reads before it posts. Yet no test ever stores "N" there, and the off position of the main switch is never exercised.

The popup side has the same gap. `picturePushWithPopup` stores `alert_flag` "Y" and sends a push with `popupFlag` "Y" and a `notiImg`. Its comment says the stored flag is paired with the push's flag. Only the case where both agree is checked. If the receiver ignored `alert_flag` and started `PushPopupActivity` whenever a push asked for it, every current test would still pass.

For notifications off, I store `noti_flag` "N" with `DbKeyStore.putKey` and no quiet-hour keys, deliver `PUSH + "}"`, and expect `posted(app)` to be empty. This is the mirror of `pushWithNoQuietHoursStoredIsNotified`, which stores "Y" and expects exactly one notification. I write the key directly rather than extending `setConfig` with a flag parameter. The existing "Y" case already uses the direct route, and with no quiet-hour keys at all the only thing that can suppress the notification is the switch itself. Under the current tests this input has no case. With the new case it must give zero notifications where the "Y" twin gives one.

For the popup, the negative case should go through the same path as the positive one: a real picture download, `popupFlag` "Y", and only `alert_flag` flipped to "N". A popup push without a picture could take another branch and make the check pass trivially. That means the one-pixel server is needed in two tests. Today it is built inline in `picturePushWithPopup`: decode the PNG bytes, bind to port 0, register `/p.png`, start. The notiImg URL is built inline too. I move both into private static helpers. `pictureServer` returns the started server and leaves stopping it to the caller. `picturePush` builds the push JSON from the server's port. `picturePushWithPopup` keeps all its assertions: the wait for a notification, the big picture, the started activity's class, and the dialog message. Only its setup gets shorter. The base64 literal moves into the helper character for character. The port-0 comment moves with it, because it still describes the code next to it.

The new test, `picturePushWithoutAlertFlagHasNoPopup`, stores `alert_flag` "N" after `setConfig("2359", "0000")`. That window is the one the other tests use so that pushes are notified. It waits for the notification the same way the positive test does, asserts that the notification carries a big picture, then asserts that `getNextStartedActivity()` returns null. Waiting for the notification first matters. The positive test reads the started activity right after the notification appears, so the popup is probably started no later than that point. Checking for null any earlier could pass only because nothing had happened yet.

Take the input `PUSH` plus `popupFlag` "Y" and the local image URL. With `alert_flag` "Y", the existing test expects a notification with a picture and an intent for `PushPopupActivity`. With `alert_flag` "N", the new test expects the same notification and no started activity. If the receiver ignored the alert setting, the new test would fail on the `assertNull`. The server is stopped in a `finally` block in both tests so a failed assertion never leaves the port bound.

The import list needs `assertNull` from `org.junit.Assert` next to the other static asserts. The header comment lists what the class checks, so it gains a sentence: with notifications off nothing is posted, and a popup also needs the stored alert setting. No existing name changes. `PUSH`, `push` and `posted` are package-visible and other tests in the package may use them. They stay untouched. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,14 +2,16 @@
  * Delivers pushes to PushReceiver the way MQTTService broadcasts them and checks what follows. A
  * repeated message id is stored once, notifications respect the quiet-hours window saved through
  * SetConfigRequest, and each notification opens its own message. A push with no title restarts
- * MQTT instead, and a popup push with a picture fetches it and starts PushPopupActivity. Windows
- * are set relative to the current time so the checks hold at any hour.
+ * MQTT instead, and a popup push with a picture fetches it and starts PushPopupActivity. With
+ * notifications switched off nothing is posted, and a popup also needs the stored alert setting.
+ * Windows are set relative to the current time so the checks hold at any hour.
  */
 package com.valtarel.sdk.push;
 
 import static kr.cyvolia.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,14 @@
     }
 
     @Test
+    public void pushWithNotificationsOffIsNotNotified() {
+        // The notification flag is stored as off, with no etq_start or etq_end keys.
+        DbKeyStore.putKey(app, "noti_flag", "N");
+        push(app, PUSH + "}");
+        assertTrue(posted(app).isEmpty());
+    }
+
+    @Test
     public void pushWithinQuietHoursIsNotNotified() throws Exception {
         // Now lies inside the window, which runs from an hour ago to an hour ahead.
         setConfig(hhmm(-60), hhmm(60));
@@ -142,8 +152,8 @@
                 && RestartReceiver.class.getName().equals(i.getComponent().getClassName())));
     }
 
-    @Test
-    public void picturePushWithPopup() throws Exception {
+    /** A started local server handing out a one-pixel PNG at /p.png; the caller stops it. */
+    private static HttpServer pictureServer() throws Exception {
         byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
         // Port 0 takes any free local port, which is read back to build the notiImg URL.
@@ -154,11 +164,22 @@
             ex.close();
         });
         http.start();
+        return http;
+    }
+
+    /** A popup push whose picture is served by the given server. */
+    private static String picturePush(HttpServer http) {
+        return PUSH + ",\"popupFlag\":\"Y\",\"notiImg\":\"http://127.0.0.1:" + http.getAddress().getPort() + "/p.png\"}";
+    }
+
+    @Test
+    public void picturePushWithPopup() throws Exception {
+        HttpServer http = pictureServer();
         try {
             setConfig("2359", "0000");
             // Pairs the stored alert_flag with the push's popupFlag.
             DbKeyStore.putKey(app, "alert_flag", "Y");
-            push(app, PUSH + ",\"popupFlag\":\"Y\",\"notiImg\":\"http://127.0.0.1:" + http.getAddress().getPort() + "/p.png\"}");
+            push(app, picturePush(http));
 
             // Awaited rather than checked at once, since the notification follows the picture
             // download.
@@ -174,4 +195,23 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void picturePushWithoutAlertFlagHasNoPopup() throws Exception {
+        HttpServer http = pictureServer();
+        try {
+            setConfig("2359", "0000");
+            // The push asks for a popup, but the stored alert_flag turns popups off.
+            DbKeyStore.putKey(app, "alert_flag", "N");
+            push(app, picturePush(http));
+
+            // The notification with its picture still comes; only the popup is left out.
+            waitFor(() -> !posted(app).isEmpty(), 10000);
+            assertNotNull(shadowOf(posted(app).get(0)).getBigPicture());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Stops the server even when an assertion fails.
+            http.stop(0);
+        }
+    }
 }
